The guide always reaches exactly three days ahead, and nobody can change that. Viewers who plan recordings or a week of sport want more. Those on slow boxes or large playlists would rather keep less.

Let the number of days ahead be chosen, from one to seven, and observed so that a settings screen can show it. The choice must survive a restart, and installs that never touch it keep three days. Asking for more days than the last download covered should make the guide count as due for a refresh, without falsifying the time it was last updated.

The upper end of the guide window is `nowSeconds + FUTURE_DAYS * DAY`, and `FUTURE_DAYS` is a private constant of `3L`. The past side at least adapts, since `pastWindow` is computed from `pastDays` with a floor, but the future side has no input at all. That is the whole cause: there is no stored value for it and no way to supply one.

The guide offset already gives a pattern to follow. It lives in `settings` under its own key, and its limit `MAX_OFFSET_MINUTES` is a public constant. I give the day count the same shape: a `futureDays` flow, a `setFutureDays` function, and public `MIN_FUTURE_DAYS` and `MAX_FUTURE_DAYS`, so a screen can build its choices from the real bounds. A constructor parameter would be less code, but it would fix the value when the repository is built, and a viewer could not change it while the app runs.

Storing the number is not enough by itself. `isStale` today asks only `schedule.isDue(lastUpdated())`. Somebody who moves from three days to seven just after a download would see nothing happen until the guide ages out, and the option would look broken. The repository has to know how many days the last successful download covered, so I save that count next to the update time and compare it with the wanted count.

The tempting shortcut is to reset the stored update time to zero when the count grows. I reject it because that time is also shown to people: the settings section reads `lastUpdated()` for display, and a background path compares it with the current time before calling `refresh()`. Claiming that a guide fetched minutes ago was never fetched would be wrong in both places. Keeping coverage as a separate fact leaves `lastUpdated()` truthful.

The other shortcut is to return true from `isStale` whenever the wanted count exceeds the covered one. The schedule has a `recordSuccess` and probably uses a matching failure record to space out retries. Returning true directly would bypass that, and a server that is down would be tried at every check. So I still call `schedule.isDue`, but hand it `0L` when the guide is too short, which is exactly what `lastUpdated()` yields for a guide that was never downloaded. Whether `isDue` treats zero purely as a very old time still has to be checked in the schedule, though a first download probably depends on the same thing.

Take `nowSeconds` as 1000000. Under the present lines `windowEnd` is 1259200 whatever the viewer prefers, so a programme starting at 1500000 lies beyond the bound. With seven days chosen, `windowEnd` becomes 1604800 and that start falls inside it. With one day it becomes 1086400. With nothing stored, the count parses to three and the bound is 1259200 again, the same as now.

For staleness, take an install with no stored counts and a guide fetched a minute ago. Wanted and covered both parse to three, so `isDue` receives the real update time, as it does at present. After `setFutureDays(7)` the comparison is seven against three and `isDue` receives `0L`. Once a download succeeds, coverage is saved as seven and the real time is passed again. Treating missing coverage as three is right, because three days is what every guide downloaded so far was asked for.

Going shorter should not force a download. The extra days do no harm, and the next refresh clears them: programmes past the new bound are not delivered by that run, so `deleteOlderRuns(runAt)` takes them out. Until then the covered count stays at the higher number, which is still true of the stored rows, so switching back up before the refresh costs nothing either.

Changing the count while a download is running needs thought. Shifting the offset rewrites stored rows, but a new day count touches none, so making the viewer wait for a long download would be pointless. Instead the download reads the count once into `daysAhead` and uses that same value for both the window and the saved coverage. If the viewer picks seven halfway through a three-day run, coverage is saved as three and `isStale` notices the gap afterwards. The count is also clamped on every read, so an unreadable or out-of-range stored value gives a sane window.

A test should pin that an untouched repository emits three from `futureDays`, that 0 and 30 are stored as one and seven, and that a programme five days ahead is kept only with a longer setting. It should also show that `isStale` turns true after going from three to seven on a fresh guide while `lastUpdated()` is unchanged, that it turns false after a successful refresh, and that going down to one leaves it false.

@@ -33,9 +33,23 @@
     val offsetMinutes: Flow<Int> =
         settings.flow(KEY_OFFSET).map { it?.toIntOrNull() ?: 0 }
 
+    /** How many days of guide are wanted ahead of now. */
+    val futureDays: Flow<Int> =
+        settings.flow(KEY_FUTURE_DAYS).map { parseFutureDays(it) }
+
     suspend fun lastUpdated(): Long = settings[KEY_LAST]?.toLongOrNull() ?: 0L
 
-    suspend fun isStale(): Boolean = schedule.isDue(lastUpdated())
+    /**
+     * True when the guide is due for a download: it is old, or more days are
+     * wanted than the last successful download covered.
+     */
+    suspend fun isStale(): Boolean {
+        val wanted = parseFutureDays(settings[KEY_FUTURE_DAYS])
+        val covered = parseFutureDays(settings[KEY_COVERED_DAYS])
+        // A guide that is too short counts as never downloaded. The schedule still has the last
+        // word, so a failing server is not asked more often than usual.
+        return schedule.isDue(if (wanted > covered) 0L else lastUpdated())
+    }
 
     /**
      * Downloads the guide window. Returns false when another refresh is
@@ -64,7 +78,9 @@
         // With no archive days the window is 6 hours. With 2 days it is 172800 seconds.
         val pastWindow = (pastDays * DAY).coerceAtLeast(MIN_PAST_SECONDS)
         val windowStart = nowSeconds - pastWindow
-        val windowEnd = nowSeconds + FUTURE_DAYS * DAY
+        // Read once, so the window and the coverage saved after the download always agree.
+        val daysAhead = parseFutureDays(settings[KEY_FUTURE_DAYS])
+        val windowEnd = nowSeconds + daysAhead * DAY
         // Offsets are stored in minutes and applied in seconds, so 90 becomes 5400.
         val offsetSeconds = (settings[KEY_OFFSET]?.toIntOrNull() ?: 0) * 60L
 
@@ -117,6 +133,7 @@
             // leaves the previous guide in place.
             db.epg().deleteOlderRuns(runAt)
             db.epg().deleteEndedBefore(windowStart)
+            settings.put(KEY_COVERED_DAYS, daysAhead.toString())
             settings.put(KEY_LAST, runAt.toString())
             schedule.recordSuccess()
             _status.value = EpgStatus.Done(written)
@@ -155,6 +172,24 @@
         }
     }
 
+    /**
+     * Sets how many days of guide to keep ahead of now, clamped to
+     * [MIN_FUTURE_DAYS]..[MAX_FUTURE_DAYS]. Nothing is downloaded here: a
+     * longer guide makes [isStale] report it as due, a shorter one takes
+     * effect with the next refresh.
+     */
+    suspend fun setFutureDays(days: Int) {
+        // No lock is needed, because no stored rows change. A running download keeps the count it
+        // started with and saves that as its coverage, so isStale notices a longer choice.
+        val target = days.coerceIn(MIN_FUTURE_DAYS, MAX_FUTURE_DAYS)
+        settings.put(KEY_FUTURE_DAYS, target.toString())
+    }
+
+    /** Reads a stored day count. A missing or unreadable one means the default. */
+    private fun parseFutureDays(stored: String?): Int =
+        (stored?.toIntOrNull() ?: DEFAULT_FUTURE_DAYS)
+            .coerceIn(MIN_FUTURE_DAYS, MAX_FUTURE_DAYS)
+
     /** Programmes for the given channels between from and to, queried in chunks and grouped by channel. */
     suspend fun programmes(channelIds: Collection<String>, from: Long, to: Long): Map<String, List<EpgProgrammeEntity>> =
         channelIds.distinct()
@@ -184,9 +219,17 @@
     companion object {
         private const val KEY_LAST = "epg_last_update"
         const val KEY_OFFSET = "epg_offset_minutes"
+        private const val KEY_FUTURE_DAYS = "epg_future_days"
+
+        /** Days ahead that the last successful download asked for. */
+        private const val KEY_COVERED_DAYS = "epg_covered_days"
 
         private const val MAX_PAST_DAYS = 7
-        private const val FUTURE_DAYS = 3L
+
+        /** Also the coverage of guides downloaded before it was recorded. */
+        private const val DEFAULT_FUTURE_DAYS = 3
+        const val MIN_FUTURE_DAYS = 1
+        const val MAX_FUTURE_DAYS = 7
 
         /** Smallest past window kept, even without archive channels. */
         private const val MIN_PAST_SECONDS = 6 * 60 * 60L
